The change-card upload screen is covered by a single test that walks the happy path: gallery for the first photo, camera for the second, then submit. Nothing checks what happens when the user backs out of the photo-source chooser, the gallery or the camera. A cancelled pick must not fill a tile, start another screen or enable submit, and the tile must stay ready for another try. Each source should also be shown to complete the upload on its own. These are the paths real users hit most often, so they need coverage.

Today the upload screen is exercised by changeCardMaterialsAreUploaded alone. It opens ChangeCardUploadActivity for apply number A1001 and waits for the grid adapter. Then it uses chooseSource twice: source 1 for tile 0 (the gallery, answered with a file URI) and source 0 for tile 1 (the camera, answered with no data after a JPEG is written under the output URI's last path segment). It asserts that submit becomes enabled, that tapping a filled tile opens ShowBigImageActivity, and that submitting shows "材料已提交，请等待审核" and finishes the screen.

Every result the test feeds back is Activity.RESULT_OK. chooseSource always answers the ListSelectActivity chooser with RESULT_OK and a return_extra_position extra, and both the gallery and the camera are answered with RESULT_OK too. So the most common real-world branch, where the user presses back at one of the three steps, is never exercised. A regression there could read a null data intent, fill a tile with a non-existent photo, or start the gallery anyway, and no test would notice. The test also never looks at the state between the two photos, so it does not pin down that one photo alone keeps submit disabled. Its only check on that is the assertFalse before anything is filled.

I want cases for each cancellation point, and one case per source that completes the upload with that source alone. The existing test mixes gallery and camera, so a break confined to one source filling the second tile would go unnoticed.

To write those cases without copying the setup five times, I pull the repeated steps out of the existing test into helpers. Opening the screen becomes a helper that builds the activity with createUploadIntent(app, "A1001"), waits for the adapter, and keeps the two assertions that there are two tiles and that submit starts disabled. Every test now gets that starting check. The lookup of the grid by R.id.gv_pic becomes its own small helper. The tap that chooseSource does with performItemClick, passing the tile's own view so the listener sees the real position and id, becomes tapTile, which returns whatever the screen started. openChooser taps and asserts that the result is ListSelectActivity. chooseSource is then built on openChooser, so its behaviour for existing callers is the same: same tap, same chooser assertion, same RESULT_OK answer, and it still returns the next started intent.

The gallery and camera sequences from the existing test become fillFromGallery and fillFromCamera, with their comments moved along. fillFromGallery keeps the ACTION_GET_CONTENT assertion and writes the photo into the cache directory under a name the caller gives, so two gallery photos in one test do not share a file. It needs the app field, so it is an instance method like order. fillFromCamera keeps the ACTION_IMAGE_CAPTURE assertion, writes the photo into the external pictures folder under output.getLastPathSegment(), and returns RESULT_OK with null data. For the camera-cancel case I also need the camera intent without anything written behind it. So the chooser-answering part sits in a small openCamera step that fillFromCamera calls and the cancel test calls alone.

The existing test is rewritten on these helpers and loses none of its checks. It still asserts the gallery action, the camera action, submit enabled after both tiles, the ShowBigImageActivity target, datas of size 2, curItem 1, the toast and finishing. I add one sharper check in the middle: after the gallery fills tile 0, submit is still disabled. The tap on the filled tile now goes through tapTile, so the call is the same performItemClick with position 1 and id 1 as before.

The new cases go next to the other upload tests. In the cancelled chooser case, tile 0 is tapped and the chooser is answered with RESULT_CANCELED and null data, which is what a back press delivers. Under the present lines no test ever sends that. Under the new lines the test expects shadowOf(screen).getNextStartedActivity() to be null, so neither the gallery nor the camera started, and submit to stay disabled. Tapping tile 0 again must open the chooser, not the big image, which shows the tile was left empty. That needs assertNull, so the static import joins the other JUnit asserts.

In the cancelled gallery case, source 1 is chosen for tile 0 and the gallery is answered with RESULT_CANCELED and null. Submit stays disabled. Filling tile 0 through fillFromGallery then has to go through the chooser again, because openChooser asserts ListSelectActivity. So the same helper call both proves that the tile stayed empty and that a retry works. Submit stays disabled afterwards because tile 1 is still empty.

The cancelled camera case fills tile 0 from the gallery first, so that tile 1 is the only thing missing. It then opens the camera for tile 1 and answers RESULT_CANCELED with null data, writing no file. This is the trickiest branch: the screen already handed out an output address, and it must not treat that address as a photo just because it knows it. I assert submit is still disabled and that tapping tile 1 opens the chooser again. Then fillFromCamera completes the tile and submit becomes enabled.

The two single-source cases fill both tiles from the gallery (picked-front.jpg and picked-back.jpg), or both from the camera. Each asserts submit enabled, then the same success toast and finishing as the existing test, since that toast text is what the backend's answer for A1001 already gives there. The gallery case also taps tile 0 and expects ShowBigImageActivity with curItem 0 and datas of size 2, which mirrors the existing check from the other tile. For the camera case I do not assert that the two output addresses differ. The screen might reuse a name per capture, and the test does not rely on it either way: both writes land before their own result.

All new tests use apply number A1001, the one the existing test already sends. The backend stand-in is restarted per test in setUp, so nothing carries over between them. The header comment describes what the file drives, so I extend its sentence on the card change to mention that backing out of the chooser, gallery or camera leaves the tile empty and submit disabled.

Nothing outside the upload tests changes. The other helpers, pickers, order steps, bridge calls and the PostKeepingWebView shadow stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-card screens for a signed-in sample user against a running backend. Binding
  * looks the bank up from the card number, then region pickers must be filled in province, city,
- * subbranch order. A card change leads to uploading its materials. A new user's order walks
- * through real name, pay password, card binding and phone check before the card payment. The
+ * subbranch order. A card change leads to uploading its materials, and backing out of the photo
+ * chooser, the gallery or the camera leaves the tile empty and the submit disabled. A new user's
+ * order walks through real name, pay password, card binding and phone check before the card
+ * payment. The
  * reserved-phone check and card payment use backend SMS codes. A web check page reports back
  * through its JavaScript bridge. A custom WebView shadow keeps the posted form so the limit page's
  * request can be checked.
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +252,22 @@
 		assertTrue(upload.getStringExtra("applyNo").startsWith("CC"));
 	}
 
+	/** The upload for change A1001 as the change form opens it, once its tiles are shown. */
+	private ChangeCardUploadActivity upload() throws Exception {
+		final ChangeCardUploadActivity screen = Robolectric.buildActivity(ChangeCardUploadActivity.class,
+				ChangeCardUploadActivity.createUploadIntent(app, "A1001")).setup().get();
+		final GridView tiles = tiles(screen);
+		Stand.await(() -> tiles.getAdapter() != null);
+		// Two tiles, one per required photo. Submit stays disabled until both are filled.
+		assertEquals(2, tiles.getAdapter().getCount());
+		assertFalse(screen.submitButton.isEnabled());
+		return screen;
+	}
+
+	private static GridView tiles(ChangeCardUploadActivity screen) {
+		return (GridView) screen.findViewById(R.id.gv_pic);
+	}
+
 	private static File photo(File file) throws Exception {
 		// Creates missing parent folders first, because the external pictures folder may not exist
 		// yet.
@@ -259,53 +278,158 @@
 		return file;
 	}
 
-	/** Taps a tile and answers the photo-source chooser it opens with the source picked. */
-	private static Intent chooseSource(ChangeCardUploadActivity screen, GridView tiles, int tile, int source) {
+	/** Taps a tile as a real tap would and returns the screen it starts, if any. */
+	private static Intent tapTile(ChangeCardUploadActivity screen, GridView tiles, int tile) {
 		// The tile's view is passed to performItemClick, so the listener gets the same position
 		// and id as a real tap.
 		tiles.performItemClick(tiles.getAdapter().getView(tile, null, tiles), tile, tile);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps an empty tile, which opens the photo-source chooser. */
+	private static Intent openChooser(ChangeCardUploadActivity screen, GridView tiles, int tile) {
+		Intent chooser = tapTile(screen, tiles, tile);
+		assertEquals(ListSelectActivity.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
+	}
+
+	/** Taps a tile and answers the photo-source chooser it opens with the source picked. */
+	private static Intent chooseSource(ChangeCardUploadActivity screen, GridView tiles, int tile, int source) {
 		ShadowActivity shadow = shadowOf(screen);
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(ListSelectActivity.class.getName(), chooser.getComponent().getClassName());
+		Intent chooser = openChooser(screen, tiles, tile);
 		// Answers the chooser with the picked source position. The screen then starts the gallery
 		// or the camera, which is returned.
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("return_extra_position", source));
 		return shadow.getNextStartedActivity();
 	}
 
-	@Test
-	public void changeCardMaterialsAreUploaded() throws Exception {
-		final ChangeCardUploadActivity screen = Robolectric.buildActivity(ChangeCardUploadActivity.class,
-				ChangeCardUploadActivity.createUploadIntent(app, "A1001")).setup().get();
-		final GridView tiles = (GridView) screen.findViewById(R.id.gv_pic);
-		Stand.await(() -> tiles.getAdapter() != null);
-		// Two tiles, one per required photo. Submit stays disabled until both are filled.
-		assertEquals(2, tiles.getAdapter().getCount());
-		assertFalse(screen.submitButton.isEnabled());
+	/** Fills a tile from the gallery with a photo written under the given name. */
+	private File fillFromGallery(ChangeCardUploadActivity screen, GridView tiles, int tile, String name) throws Exception {
 		// Source 1 opens the gallery as ACTION_GET_CONTENT.
-		Intent gallery = chooseSource(screen, tiles, 0, 1);
+		Intent gallery = chooseSource(screen, tiles, tile, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File picked = photo(new File(app.getCacheDir(), "picked.jpg"));
-		// The gallery result returns a file URI in its data, which fills tile 0.
+		File picked = photo(new File(app.getCacheDir(), name));
+		// The gallery result returns a file URI in its data, which fills the tile.
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
+	}
+
+	/** Answers a tile's chooser with the camera and returns the camera it starts. */
+	private static Intent openCamera(ChangeCardUploadActivity screen, GridView tiles, int tile) {
 		// Source 0 opens the camera with an output address.
-		Intent camera = chooseSource(screen, tiles, 1, 0);
+		Intent camera = chooseSource(screen, tiles, tile, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Fills a tile from the camera, with the photo written where the camera would put it. */
+	private static void fillFromCamera(ChangeCardUploadActivity screen, GridView tiles, int tile) throws Exception {
+		Intent camera = openCamera(screen, tiles, tile);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera's photo is written into the external pictures folder under the name at the
 		// end of the output URI. The screen then reads it from there after the result.
 		photo(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
 		// The camera result has no data, because the photo is already at its output address.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void changeCardMaterialsAreUploaded() throws Exception {
+		final ChangeCardUploadActivity screen = upload();
+		final GridView tiles = tiles(screen);
+		// The gallery fills tile 0.
+		fillFromGallery(screen, tiles, 0, "picked.jpg");
+		// One photo is not enough: submit waits for the second tile.
+		assertFalse(screen.submitButton.isEnabled());
+		// The camera fills tile 1.
+		fillFromCamera(screen, tiles, 1);
 		assertTrue(screen.submitButton.isEnabled());
 		// Tapping a filled tile opens ShowBigImageActivity instead of the chooser.
-		tiles.performItemClick(tiles.getAdapter().getView(1, null, tiles), 1, 1);
-		Intent big = shadowOf(screen).getNextStartedActivity();
+		Intent big = tapTile(screen, tiles, 1);
 		assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
 		// Both photo paths go in datas, and curItem 1 is the tapped tile.
 		assertEquals(2, big.getStringArrayListExtra("datas").size());
 		assertEquals(1, big.getIntExtra("curItem", -1));
 		// A successful submit shows this toast and finishes the screen.
+		toastAfter(screen.submitButton, "材料已提交，请等待审核");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledChooserLeavesTheTileEmpty() throws Exception {
+		final ChangeCardUploadActivity screen = upload();
+		final GridView tiles = tiles(screen);
+		Intent chooser = openChooser(screen, tiles, 0);
+		// Backing out of the chooser answers it with RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// Neither the gallery nor the camera is started, and nothing is filled.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.submitButton.isEnabled());
+		// The tile is still empty, so tapping it again opens the chooser, not the big image.
+		openChooser(screen, tiles, 0);
+	}
+
+	@Test
+	public void cancelledGalleryLeavesTheTileEmpty() throws Exception {
+		final ChangeCardUploadActivity screen = upload();
+		final GridView tiles = tiles(screen);
+		Intent gallery = chooseSource(screen, tiles, 0, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery returns no picked photo.
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.submitButton.isEnabled());
+		// Filling the tile afterwards goes through the chooser again, which shows the tile was
+		// left empty and can still be filled.
+		fillFromGallery(screen, tiles, 0, "picked-again.jpg");
+		// Tile 1 is still empty, so submit stays disabled.
+		assertFalse(screen.submitButton.isEnabled());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheTileEmpty() throws Exception {
+		final ChangeCardUploadActivity screen = upload();
+		final GridView tiles = tiles(screen);
+		fillFromGallery(screen, tiles, 0, "picked.jpg");
+		// The camera is given an output address, but backing out writes no photo there.
+		Intent camera = openCamera(screen, tiles, 1);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The address alone does not count as a photo, so tile 1 stays empty.
+		assertFalse(screen.submitButton.isEnabled());
+		Intent chooser = openChooser(screen, tiles, 1);
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// A second try with the camera fills the tile and enables submit.
+		fillFromCamera(screen, tiles, 1);
+		assertTrue(screen.submitButton.isEnabled());
+	}
+
+	@Test
+	public void bothPhotosFromTheGalleryAreSubmitted() throws Exception {
+		final ChangeCardUploadActivity screen = upload();
+		final GridView tiles = tiles(screen);
+		// Separate names, so the two picks are two files.
+		fillFromGallery(screen, tiles, 0, "picked-front.jpg");
+		assertFalse(screen.submitButton.isEnabled());
+		fillFromGallery(screen, tiles, 1, "picked-back.jpg");
+		assertTrue(screen.submitButton.isEnabled());
+		// Tapping the first filled tile opens the big image at that tile.
+		Intent big = tapTile(screen, tiles, 0);
+		assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
+		assertEquals(2, big.getStringArrayListExtra("datas").size());
+		assertEquals(0, big.getIntExtra("curItem", -1));
+		toastAfter(screen.submitButton, "材料已提交，请等待审核");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void bothPhotosFromTheCameraAreSubmitted() throws Exception {
+		final ChangeCardUploadActivity screen = upload();
+		final GridView tiles = tiles(screen);
+		// Each photo is written before its own result, so the check does not depend on whether
+		// the two output addresses differ.
+		fillFromCamera(screen, tiles, 0);
+		assertFalse(screen.submitButton.isEnabled());
+		fillFromCamera(screen, tiles, 1);
+		assertTrue(screen.submitButton.isEnabled());
 		toastAfter(screen.submitButton, "材料已提交，请等待审核");
 		assertTrue(screen.isFinishing());
 	}
